The parcel format of the watchdog filter is kept by hand in two long lists, one for writing and one for reading, and a comment asks maintainers to keep them in step. If the two drift apart, nothing fails: the safe casts turn misread values into null, and two swapped fields of the same type simply trade places, so a user's criteria change without any sign. We want a field's position and type in the parcel to be stated only once, so that writing and reading cannot disagree. The data written and the values read back must stay exactly as they are today.

The parcel format of this class exists as two sequences of statements. `writeToParcel` makes 26 calls in a certain order, and the `Parcel` constructor makes 26 reads that must follow the same order with matching types. Only the comment above `writeToParcel` ties them together, by saying that a change to one must be mirrored in the other. The compiler cannot check that, because each half is valid Kotlin on its own.

What makes this worth fixing is how quietly a mismatch behaves. Every boxed value is read with `as? Boolean`, `as? Int` and so on, and the comment in the constructor says that a value of another type becomes null instead of throwing. That is right for a stored null, but it also hides a mistake in the order. A criterion that was set would look as if the user had never set it.

Suppose someone swaps `priceFrom` and `priceTo` in the write half only. A filter with `priceFrom` 1000000 and `priceTo` 3000000 then comes back with `priceFrom` 3000000 and `priceTo` 1000000. Both values are `Int`, so both casts succeed and the price range is inverted without any error.

A second case is a new boolean written right after `isSelectedOnMap` but forgotten in the constructor. The read for `lastCurrentLocationUpdateTimestamp` then gets a `Boolean` and yields null, the latitude read gets the `Long` and also yields null, and the longitude field receives the latitude. From there `readString` for `locationName` starts on the leftover longitude value, and what it returns is meaningless.

The root cause is that the order and the types are stated twice, so I want to state them once. I put a private list, `PARCEL_FIELDS`, in the companion object, with one entry per property in today's order. `writeToParcel` walks the list and writes each entry, and the constructor walks the same list and reads each entry. Swapping two entries now moves the write and the read together, so the price example gives 1000000 and 3000000 back whichever of the two comes first.

Each entry is a `ParcelField`, which holds a property reference, a function that writes one value and a function that reads one. I pair the two functions in the entry because strings and boxed values are encoded differently: strings go through `writeString` and `readString`, the rest through `writeValue` and `readValue`. Two small helpers, `text` and `boxed`, build these pairs, so an entry cannot combine a string write with a boxed read.

The property references are of type `KMutableProperty1`, which belongs to the Kotlin standard library. Calling `get` and `set` on such a reference does not need the separate full reflection library, so there is no new dependency. The cost is some small extra objects, built once when the class is first loaded. For 26 fields I accept that.

I also consider property delegates that register themselves as they are declared, which would remove even the separate list. The drawback is initialisation order. The class extends `FilterManager`, and if that constructor touches an overridden property, a delegate would not be there yet, whereas a plain backing field would simply hold null. I would have to check whether that happens, and leaving the properties as plain fields avoids the question. A list in the companion object is ready before any instance is constructed.

Another option is to keep both lists and add a marker or a field count to the parcel so that the constructor can detect a mismatch. That changes the data written, and it reports the error only at run time. It also leaves the duplication in place. Replacing `as?` with a hard cast has a similar weakness: it would catch a type mismatch but not the swapped prices.

The format must not change, so the entries follow the existing order exactly, from `offerTypePersist` through `newBuilding`, and the nine string fields keep their string calls. Parcels of this class are probably only passed between components and never stored, but keeping the bytes the same means I do not have to rely on that.

The one argument that looks different is the class loader given to `readValue`. Today it is `Boolean::class.java.classLoader`, or the same expression for `Int`, `Long` and `Float`. In Kotlin those expressions name the primitive classes, and a primitive class has no class loader, so the value passed is already null. `boxed` therefore passes null directly. The safe cast stays, now against the reified type, so a stored null still comes back as null. A filter with `surfaceFrom` 50 and `surfaceTo` null reads back as 50 and null under both versions, with neither turning into 0.

`clearAll` stays outside this work. It resets every field to null, and since it has no order to agree with, it cannot produce the kind of mismatch described here. The `CREATOR` name has to stay because Android looks it up, and `PARCEL_FIELDS` and its helpers are private, so nothing new is exposed. The filter is created through the no-argument constructor when it is provided for injection, and that constructor keeps working as before.

One gap remains. A property that is added to the class but not to `PARCEL_FIELDS` is neither written nor read, so it arrives as null. That is still better than today's failure, because the omission affects only that one property and does not shift the ones after it. The comment on the list says so. The comments that describe two mirrored lists also have to change, both in the file header and above `writeToParcel`.

A test should write a filter to a parcel, rewind it, rebuild the filter through `CREATOR` and compare all 26 properties. It needs different values for neighbouring fields of the same type, so that a swap shows up, and a second case with every field null. Because a round trip alone can no longer notice a reordered list, one more test should read the parcel by hand with `readString` and `readValue` in the established order. These tests need a working `Parcel`, so they have to run on a device or in an environment that simulates one.

@@ -2,14 +2,16 @@
  * Carries a full set of filter criteria as a plain in-memory object that can be passed between
  * Android components as a Parcelable. It is built with a null context and a null location service.
  * Every criterion property is overridden with its own nullable field, so values live only in this
- * instance. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order. clearAll resets every field, including
+ * instance. PARCEL_FIELDS lists those fields once, in a fixed order. writeToParcel writes them in
+ * that order, and the Parcel constructor, reached through CREATOR, reads them back in the same
+ * order. clearAll resets every field, including
  * the sort order, the map selection and the stored coordinates.
  */
 package cz.taldeto.manager.filter
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class WatchdogFilterManager() : FilterManager(null, null), Parcelable {
     override var offerTypePersist: String? = null
@@ -100,40 +102,10 @@
     /**
      * Strings use writeString, which accepts null. Boxed numbers and booleans use writeValue,
      * which writes a type tag before the value, so a null field comes back as null rather than a
-     * default such as 0 or false. The order of these lines is the wire format: adding, removing or
-     * reordering a line must be mirrored in the Parcel constructor.
+     * default such as 0 or false. The fields and their order come from PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(offerTypePersist)
-        parcel.writeString(estateTypePersist)
-        parcel.writeString(resultOrderPersist)
-
-        parcel.writeValue(isCurrentLocationActive)
-        parcel.writeValue(isSelectedOnMap)
-        parcel.writeValue(lastCurrentLocationUpdateTimestamp)
-        parcel.writeValue(lastCurrentLocationLatitude)
-        parcel.writeValue(lastCurrentLocationLongitude)
-        parcel.writeString(locationName)
-        parcel.writeString(locationBoundariesPersist)
-
-        parcel.writeString(dispositionPersist)
-
-        parcel.writeValue(priceFrom)
-        parcel.writeValue(priceTo)
-        parcel.writeValue(surfaceFrom)
-        parcel.writeValue(surfaceTo)
-
-        parcel.writeString(ownershipPersist)
-        parcel.writeString(constructionPersist)
-        parcel.writeString(equippedPersist)
-        parcel.writeValue(balcony)
-        parcel.writeValue(loggia)
-        parcel.writeValue(terrace)
-        parcel.writeValue(garage)
-        parcel.writeValue(parking)
-        parcel.writeValue(lift)
-        parcel.writeValue(cellar)
-        parcel.writeValue(newBuilding)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -144,10 +116,57 @@
     }
 
     /**
+     * One property of the filter together with the matching way to write it to a Parcel and to read
+     * it back.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<WatchdogFilterManager, T?>,
+        private val writeField: (Parcel, T?) -> Unit,
+        private val readField: (Parcel) -> T?
+    ) {
+        fun write(filter: WatchdogFilterManager, parcel: Parcel) = writeField(parcel, property.get(filter))
+
+        fun read(filter: WatchdogFilterManager, parcel: Parcel) = property.set(filter, readField(parcel))
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild the object from a Parcel. Naming
      * the companion object CREATOR exposes it under that name.
      */
     companion object CREATOR : Parcelable.Creator<WatchdogFilterManager> {
+        /**
+         * The order of these entries is the wire format, used for both writing and reading. A
+         * property that is missing here is lost when the filter is passed on as a Parcelable.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            text(WatchdogFilterManager::offerTypePersist),
+            text(WatchdogFilterManager::estateTypePersist),
+            text(WatchdogFilterManager::resultOrderPersist),
+            boxed<Boolean>(WatchdogFilterManager::isCurrentLocationActive),
+            boxed<Boolean>(WatchdogFilterManager::isSelectedOnMap),
+            boxed<Long>(WatchdogFilterManager::lastCurrentLocationUpdateTimestamp),
+            boxed<Float>(WatchdogFilterManager::lastCurrentLocationLatitude),
+            boxed<Float>(WatchdogFilterManager::lastCurrentLocationLongitude),
+            text(WatchdogFilterManager::locationName),
+            text(WatchdogFilterManager::locationBoundariesPersist),
+            text(WatchdogFilterManager::dispositionPersist),
+            boxed<Int>(WatchdogFilterManager::priceFrom),
+            boxed<Int>(WatchdogFilterManager::priceTo),
+            boxed<Int>(WatchdogFilterManager::surfaceFrom),
+            boxed<Int>(WatchdogFilterManager::surfaceTo),
+            text(WatchdogFilterManager::ownershipPersist),
+            text(WatchdogFilterManager::constructionPersist),
+            text(WatchdogFilterManager::equippedPersist),
+            boxed<Boolean>(WatchdogFilterManager::balcony),
+            boxed<Boolean>(WatchdogFilterManager::loggia),
+            boxed<Boolean>(WatchdogFilterManager::terrace),
+            boxed<Boolean>(WatchdogFilterManager::garage),
+            boxed<Boolean>(WatchdogFilterManager::parking),
+            boxed<Boolean>(WatchdogFilterManager::lift),
+            boxed<Boolean>(WatchdogFilterManager::cellar),
+            boxed<Boolean>(WatchdogFilterManager::newBuilding)
+        )
+
         override fun createFromParcel(parcel: Parcel): WatchdogFilterManager {
             return WatchdogFilterManager(parcel)
         }
@@ -159,6 +178,16 @@
         override fun newArray(size: Int): Array<WatchdogFilterManager?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<WatchdogFilterManager, String?>): ParcelField<String> =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+        /**
+         * readValue returns an untyped object. The safe cast turns a stored null into null. Boxed
+         * numbers and booleans need no class loader.
+         */
+        private inline fun <reified T : Any> boxed(property: KMutableProperty1<WatchdogFilterManager, T?>): ParcelField<T> =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }, { parcel -> parcel.readValue(null) as? T })
     }
 
     /**
@@ -166,38 +195,6 @@
      * then overwritten in the same order writeToParcel used.
      */
     constructor(parcel: Parcel) : this() {
-        offerTypePersist = parcel.readString()
-        estateTypePersist = parcel.readString()
-        resultOrderPersist = parcel.readString()
-
-        // readValue returns an untyped object. The safe cast turns a stored null into null, and
-        // also any value of another type, such as a Boolean read where an Int was written after an
-        // order mismatch, instead of throwing.
-        isCurrentLocationActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isSelectedOnMap = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        lastCurrentLocationUpdateTimestamp = parcel.readValue(Long::class.java.classLoader) as? Long
-        lastCurrentLocationLatitude = parcel.readValue(Float::class.java.classLoader) as? Float
-        lastCurrentLocationLongitude = parcel.readValue(Float::class.java.classLoader) as? Float
-        locationName = parcel.readString()
-        locationBoundariesPersist = parcel.readString()
-
-        dispositionPersist = parcel.readString()
-
-        priceFrom = parcel.readValue(Int::class.java.classLoader) as? Int
-        priceTo = parcel.readValue(Int::class.java.classLoader) as? Int
-        surfaceFrom = parcel.readValue(Int::class.java.classLoader) as? Int
-        surfaceTo = parcel.readValue(Int::class.java.classLoader) as? Int
-
-        ownershipPersist = parcel.readString()
-        constructionPersist = parcel.readString()
-        equippedPersist = parcel.readString()
-        balcony = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        loggia = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        terrace = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        garage = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        parking = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        lift = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        cellar = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        newBuilding = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 }
